The task list mixes category label rows with ordinary task rows, and a row can only report its bare numeric id. Screen code that wants to treat the two differently, or know which group of tasks a label introduces, has to hard-code the special ids. A row should be able to say whether it is a category label and which task type it heads, with existing behaviour unchanged.

The row model keeps a plain `int` id, and `setId` stores whatever it is given. Category labels and real tasks travel through the same list as the same class, so the id is what separates them. The presenter builds its label rows by calling `setId` with -50, -51 and -52, and puts ordinary rows such as 2, 11 and 17 in the same list. The knowledge that those three numbers are labels, and that they correspond to the daily, expert and new-user type codes, is something each reader of the list has to carry itself.

The model already names the type codes 20, 21 and 22, so it is the natural owner of the pairing. I want two questions answered on the row: is this a label, and if so, which type does it head. I derive both from the id when asked, instead of having `setId` fill in the row's type as a side effect. Anything that reads the type today would otherwise start seeing a different value on label rows, and the result would also depend on the order in which setters run. Deriving it stores no extra state and works for rows the presenter already builds, with no change there.

A test for a negative id would be shorter, but it would call any unknown negative number a label without being able to say which type it heads. I prefer an exact match on the three label ids, with the yes/no answer defined through the same switch, so the two methods cannot disagree. For a row that is not a label I need a result that cannot be mistaken for a type. Zero is a poor choice because an `int` field nobody has set also reads 0, and a comparison against such a row would match by accident. A named constant of -1 avoids that and stays clear of 20 to 22.

Take a row with id -50. Today `getId` returns -50 and the caller has to know what that means; with the new methods `isCategoryLabel` returns true and `getLabelTaskType` returns 20. Now take a questionnaire row with id 20. That number equals the daily type code, so it is the case most likely to be confused, yet it matches none of the label cases: the answers are false and -1. A freshly constructed row with id 0 gives the same pair, and calling `setId` again later changes the answers accordingly, since nothing is cached.

A test should pin all three label ids to their types, and check that id 20, id 0 and an unused negative such as -53 are not labels. It should also confirm that asking either question leaves `getId` and `getTaskType` as they were. Callers that compare raw ids keep working, and moving them over to the new methods can be done separately.

@@ -59,6 +59,12 @@
     public final static int TASK_TYPE_EXPERT_TASK = 21;//专家任务
     public final static int TASK_TYPE_NEW_TASK = 22;//新手任务
 
+    /**
+     * Returned by getLabelTaskType for a row that is not a category label. It differs from 0, the
+     * value of a taskType that was never set.
+     */
+    public final static int TASK_TYPE_NONE = -1;
+
     public static final String GLOBALINFO = "globalinfo";
     public static final String EACHINFO = "eachinfo";
 
@@ -183,6 +189,31 @@
         this.id = pId;
     }
 
+    /**
+     * Tells whether this row is a category label and not a task.
+     */
+    public boolean isCategoryLabel() {
+        return getLabelTaskType() != TASK_TYPE_NONE;
+    }
+
+    /**
+     * Gives the type of the tasks that this label row heads: ids -50, -51 and -52 give the daily,
+     * expert and new user types. Any other id gives TASK_TYPE_NONE. This depends on id alone and
+     * neither reads nor changes taskType.
+     */
+    public int getLabelTaskType() {
+        switch (id) {
+            case TASK_ID_EVERY_TASK_LABELE:
+                return TASK_TYPE_DAILY_TASK;
+            case TASK_ID_EXPERT_TASK_LABELE:
+                return TASK_TYPE_EXPERT_TASK;
+            case TASK_ID_NEW_USER_TASK_LABELE:
+                return TASK_TYPE_NEW_TASK;
+            default:
+                return TASK_TYPE_NONE;
+        }
+    }
+
     public int getIcon() {
         return icon;
     }
